The teaching-assistant video tests leave gaps around who may play and share. On the curated videos only a student's refused share is checked, so a screen that refused everyone would still pass. The playback check never establishes that the player was hidden before the tap. Leaving a chapter early shares one long test with playing and sharing, so a failure there hides the rest. Cover a teacher playing and sharing a curated video, a student still able to play one, and playback that starts only in the tapped row. Give leaving early its own case, and keep every existing check.

The teacher test does two jobs. It taps a chapter, leaves before the videos arrive and checks that nothing starts, then it opens the same chapter again, waits for the video list, plays the second row and shares it. These are separate promises. If the early-leave check fails, the test stops at its assertNull and says nothing about playing or sharing, and its name speaks only of the second half.

The student test has a different gap. It waits until the curated adapter holds two items, taps the share of row 0 and expects the no-privilege text in the latest toast, with no activity started. That proves a refusal, but not that the refusal depends on who is logged in. A refusal needs its counterpart, someone on the same screen who is allowed.

To make that concrete, suppose the curated screen showed the no-privilege toast to everyone. With the present lines the student taps share, the toast text matches, no activity is queued, and the test passes. The teacher test passes too, because it shares from the chapter's video list and never from the curated one. With a teacher case on the curated list, the same fault leaves getNextStartedActivity returning null, and the test fails when it reads the component of the intent.

The playback check is also weaker than it looks. It taps frameVideoView, finds the row's webView and asserts that it is VISIBLE. Nothing checks the state before the tap. If a row were laid out with its player already showing, the visibility would be 0 before and 0 after, and today's assertion would still accept it. With a check in front of the tap that the visibility is not View.VISIBLE, that same row compares 0 with 0 and fails at once. The loaded link is still compared afterwards, so the effect of the tap is covered from both sides.

I want that stronger check wherever a row is played, so it belongs in one small helper, play, which takes the list and the row and returns the WebView. Returning the view rather than the link lets the chapter test keep its exact comparison of the last loaded url. I look the WebView up again after the tap, as the present code does, in case the tap causes the row to be bound to another view. I do not assert that nothing was loaded before the tap, since a row might reasonably prepare its page while hidden, and that would pin a detail no one has promised.

Sharing gets a helper for the same reason. It taps the share image, takes the next activity started from the given screen, checks that it is ActivityFeedPosting and returns the intent. The screen has to be a parameter because the two flows start the post from different places, the video list activity in one and the home in the other. Android's Activity is the natural type for it, which means one more import. The link comparison stays with the caller, where the expected value is known.

For the split, the early-leave test keeps its opening lines and its two-second idle, then opens the chapter again and waits. Dropping the second opening would have been simpler, but today's test incidentally proves that leaving once does not spoil the next visit, and I do not want to lose that. Opening and waiting is needed in both tests, so it moves into a helper that returns the started video list. I leave that helper as an instance method because I would still have to check whether startedFrom is static, and an instance method works either way.

In the chapter test the list holds two rows, so there is a cheap way to check that playback stays in the tapped row. After row 1 plays, the player in row 0 must still not be visible. Otherwise a screen that revealed every player on one tap would pass unnoticed. This relies on rows starting with their player hidden, which the existing comment about the tap bringing up the WebView suggests. It is probably so, but it is worth confirming against the row layout.

For the student I add playback of row 0 before the refused share. The final check that no activity was started then covers both actions. If playing were blocked along with sharing, the player would stay hidden and the test would fail, whereas the present lines would not notice. The toast check remains directly after the share, so it still reads the message that the share produces, and the wait for exactly two items is unchanged.

The new teacher case opens the same curated entry. I do not know how many curated videos a teacher gets, or which links they carry, so I avoid inventing either. It waits until at least one row is laid out, plays row 0, reads the url its WebView last loaded and requires it to be non-null. Then it shares the row and expects that same url in the youtubeVideoLink extra. The non-null check matters, because otherwise a player that loaded nothing and a post without a link would agree as null and null.

That case assumes that a teacher is allowed to share from the curated list and that its rows play like those in the chapter list. Both lists use the same recycler and share ids, so they probably share their row code, and the teacher's right to share is already exercised in the chapter flow. If the product deliberately forbids it here, the new case will show it immediately, and that would be a decision worth having in the open.

An alternative would be to loop over every row and every role in one parameterised test. I prefer named cases, because each name states a rule and a failure points to it. The opening comment of the class describes the flows in order, and its sentence about the curated videos mentions only the student's refusal, so it has to take in the teacher's share and the student's playback as well. Nothing outside these tests needs to change.

@@ -3,15 +3,19 @@
  * as the shared path to a subject's chapters. A teacher picks board and class, expands the first
  * subject and taps a chapter. Leaving before the videos arrive must start nothing, while waiting
  * starts the video list, whose second row plays in a WebView and shares its link to the post
- * screen. A student opening the curated videos may not share and gets the no-privilege toast.
+ * screen. In the curated videos a teacher plays and shares a row in the same way, while a student
+ * may play one but not share it, and gets the no-privilege toast.
  */
 package com.peltavio.teachingassistant;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,8 +47,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtVideoName)).getText().toString();
     }
 
+    /** Taps a row's frame, which must bring up its hidden WebView, and returns that WebView. */
+    private static WebView play(RecyclerView list, int row) {
+        assertNotEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.webView).getVisibility());
+        list.getChildAt(row).findViewById(R.id.frameVideoView).performClick();
+        WebView player = list.getChildAt(row).findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        return player;
+    }
+
+    /** Shares a row and returns the intent with which the given screen starts the post screen. */
+    private static Intent shareToPost(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgShareToFeed).performClick();
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityFeedPosting.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
+    /** Opens the first subject's first chapter and waits for its video list. */
+    private TeachingAssistantVideoListActivity openFirstChapter(MainActivity home) {
+        // With group 0 expanded, flat position 1 is its first chapter, since position 0 is the
+        // group row itself.
+        openSubjects(home).performItemClick(null, 1, 0); // Mathematics: "Numbers up to 100"
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return startedFrom(home, TeachingAssistantVideoListActivity.class);
+    }
+
     @Test
-    public void aTeacherOpensAChaptersVideosPlaysOneAndSharesItToThePostScreen() {
+    public void aTeacherLeavingAChapterBeforeItsVideosArriveStartsNothing() {
         MainActivity home = logInToHome("teacher", "teacher123");
         // A chapter left before its videos come opens nothing.
         openSubjects(home).performItemClick(null, 1, 0);
@@ -53,25 +83,25 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         idleFor(2000);
         assertNull(shadowOf(home).peekNextStartedActivity());
-        // With group 0 expanded, flat position 1 is its first chapter, since position 0 is the
-        // group row itself.
-        openSubjects(home).performItemClick(null, 1, 0); // Mathematics: "Numbers up to 100"
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        TeachingAssistantVideoListActivity videos = startedFrom(home, TeachingAssistantVideoListActivity.class);
+        // The same chapter, opened again and waited for, still brings its videos.
+        openFirstChapter(home);
+    }
+
+    @Test
+    public void aTeacherOpensAChaptersVideosPlaysOneAndSharesItToThePostScreen() {
+        TeachingAssistantVideoListActivity videos = openFirstChapter(logInToHome("teacher", "teacher123"));
         RecyclerView list = videos.findViewById(R.id.recyclerviewVideoList);
         // The library's open video and the school's own; not another school's.
         assertEquals(2, list.getChildCount());
         assertEquals("Number names", name(list, 1));
 
         // Tapping the frame brings up the row's WebView, whose last loaded url is the video link.
-        list.getChildAt(1).findViewById(R.id.frameVideoView).performClick();
-        WebView player = list.getChildAt(1).findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        WebView player = play(list, 1);
         assertEquals("https://www.youtube.com/watch?v=gvsNumNames", shadowOf(player).getLastLoadedUrl());
+        // Only the tapped row plays.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.webView).getVisibility());
         // The share hands that same link to the post screen in the youtubeVideoLink extra.
-        list.getChildAt(1).findViewById(R.id.imgShareToFeed).performClick();
-        Intent post = shadowOf(videos).getNextStartedActivity();
-        assertEquals(ActivityFeedPosting.class.getName(), post.getComponent().getClassName());
+        Intent post = shareToPost(videos, list, 1);
         assertEquals("https://www.youtube.com/watch?v=gvsNumNames", post.getStringExtra("youtubeVideoLink"));
     }
 
@@ -100,9 +130,24 @@
         idleUntil(() -> home.findViewById(R.id.recyclerviewVideoList) != null);
         RecyclerView list = home.findViewById(R.id.recyclerviewVideoList);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A student may still watch: the row plays, and only its share is refused.
+        play(list, 0);
         list.getChildAt(0).findViewById(R.id.imgShareToFeed).performClick();
         assertEquals(home.getString(R.string.no_privilege), ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the refusal comes before any post screen opens.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aTeacherPlaysACuratedVideoAndSharesItToThePostScreen() {
+        MainActivity home = logInToHome("teacher", "teacher123");
+        home.findViewById(R.id.entryCuratedVideos).performClick();
+        idleUntil(() -> home.findViewById(R.id.recyclerviewVideoList) != null);
+        RecyclerView list = home.findViewById(R.id.recyclerviewVideoList);
+        idleUntil(() -> list.getChildCount() > 0);
+        // The link that plays is the link that is shared, here from the home itself.
+        String link = shadowOf(play(list, 0)).getLastLoadedUrl();
+        assertNotNull(link);
+        assertEquals(link, shareToPost(home, list, 0).getStringExtra("youtubeVideoLink"));
+    }
 }
